When the detail screen hands a game to the comment list before the list's views exist, the call is silently dropped: the game is not kept and no comments are ever loaded. The comment list should remember a game it receives early and load its first page as soon as the list is ready, so comments appear regardless of when the screen passes the game in.

Today dataChange begins by checking rc_comment. If the views are not bound yet, it returns before anything happens. The game is not stored in data and getAppComment is never called. The detail activity creates the fragment with new ShareGameCommentFragment() and calls dataChange(data) on it. It is quite possible that this happens before the fragment's view is created. In that case the list stays empty for good. A later UpdateComment event of type 0 would not help either, because getAppComment reads data.getId() and data would still be null.

Two things are needed. First, dataChange should store the game before it checks the views, and return early only for the request itself. Second, initView, which builds the RecyclerView, its layout manager and a fresh CommentAppAdapter, should start loading if a game is already known. I prefer this to adding a pending flag or a second field. The data field is already the single source of which game to show, so a non-null data in initView is enough to know a load is owed.

In initView I reset c_page to 0 before calling getAppComment, rather than only loading when c_page is still 0. initView installs a brand-new, empty adapter. If the fragment's view is probably recreated later, for instance after being detached and reattached, c_page would still hold the last page requested for the old adapter. Continuing from there would append page 3 to an empty list. Resetting makes the request page 1, and the reply path then calls initData and fills the new adapter from scratch. This is the same approach updateComment already uses. The existing behaviour after the views are bound does not change. dataChange still creates the adapter if it is missing, stores the game, and requests the page after the last one. Its comment about c_page not being reset stays true.

Example: the activity calls dataChange(game) before the view exists. Under the present lines, data stays null and c_page stays 0. When initView runs, it only sets up the list, its adapter and the listener, so no request is made and the list stays empty. Under the new lines, data holds the game and dataChange returns. initView then sets c_page to 0 and calls getAppComment, which increments c_page to 1 and asks for page 1 with size "20". The reply goes through initData. If the reply reports pageCount 3, binding the last of its 20 rows requests page 2 as before. A second example: dataChange is called twice before the view exists. Only the latest game is kept, and exactly one page-1 request is made once initView runs.

The comment in dataChange that says the call is dropped entirely becomes false, so it needs rewording to say the game is remembered and initView will load it. A test should pin down three things. A dataChange before view creation followed by initView issues one request for page 1 with that game's id. initView with no game makes no request. A dataChange after the views exist still requests the next page without resetting c_page.

@@ -62,6 +62,13 @@
                 getAppComment();
             }
         });
+
+        // A game handed over by dataChange before the views existed is loaded now. The adapter
+        // above is new and empty, so paging restarts at page 1, whose reply fills it from scratch.
+        if (data != null) {
+            c_page = 0;
+            getAppComment();
+        }
     }
 
     @Override
@@ -70,8 +77,9 @@
     }
 
     public void dataChange(DetailGame data) {
-        // Before the views are bound, the call is dropped entirely: the game is not stored and no
-        // page is requested.
+        // The game is always remembered. Before the views are bound no page is requested here;
+        // initView requests the first page once the list exists.
+        this.data = data;
         if (rc_comment == null) {
             return;
         }
@@ -79,7 +87,6 @@
             commentAppAdapter = new CommentAppAdapter(getActivity());
             rc_comment.setAdapter(commentAppAdapter);
         }
-        this.data = data;
         // c_page is not reset here, so a repeated call asks for the page after the last one
         // requested.
         getAppComment();
